The demo program gives poor signals when something goes wrong. If any one demo throws, the whole run stops there and the later demos never print. If the divide-by-zero call returns normally, the section prints nothing, so nobody notices. Each demo should report its own failure by name and let the others still run. The run should end unsuccessfully when any demo failed. The divide-by-zero check should state plainly when the expected error did not occur.

Right now `main` calls the five demos one after another with no protection around them. Each demo calls into the SDK and the host stand-in: records are saved and loaded, commands are recorded, and a process is registered. Any of these can throw a runtime exception. When that happens the exception leaves `main`, the JVM prints one stack trace, and the demos after it are skipped. That makes the output misleading. A break in `templateCache` hides whether `spreadCommands`, `appointmentText` and `frontActivities` work at all. Besides the demo's own frame in that trace, the other clue to which demo broke is the last header printed before the trace.

I want each demo to run on its own and fail on its own. A small `runDemo` helper fits this. It takes the demo's name and a method reference, runs it, and catches `RuntimeException`. It then prints a line such as "!! templateCache failed: <exception class>: <message>" on standard output, so the failure sits in the same stream as the section headers. The stack trace goes to standard error for diagnosis. The name is also collected in a list. After all five demos, `main` prints the failed names and exits with status 1 if the list is not empty. Swallowing failures without a nonzero exit would be worse than today for anyone running the example in a script, so the exit code matters. I catch `RuntimeException` and not `Throwable`, so JVM errors still end the run as before. The demo methods declare no checked exceptions, so they fit `Runnable` as they are.

The second weak spot is the divide-by-zero check in `reportValues`. The try block calls the two-argument `divide` and relies on the catch to print anything. If `divide` returns instead of raising `SyntaxErrorException`, the section prints nothing and the reader cannot tell whether the line was skipped or passed. I add a line right after the call that says no `SyntaxErrorException` was raised. I do not print the result, because I do not rely on what the two-argument `divide` returns. I also guard against an exception with a null message: today that prints "1 / 0 -> null". With the guard it prints the exception's simple class name. The comment above the block describes the catch, so I update it to cover the new line too.

Take an example. Suppose `cache.add()` threw an `IllegalStateException` with message "x". Today the output would stop after the "== soehrr: A1 ranges..." header and its first lines, followed by an uncaught trace and exit status 1. The remaining three headers would be missing. With the change, the output shows "!! templateCache failed: java.lang.IllegalStateException: x", then the other three sections, then "failed demos: templateCache" on standard error, and exit status 1. If `new Variant(1).divide(new Variant(0))` returned normally, today nothing follows "7 mod 3" and "sorted". With the change the line "1 / 0 -> no SyntaxErrorException raised" appears.

When every demo succeeds, the output is unchanged, the order is the same, and the exit status stays 0. A test should pin down three things: a clean run prints exactly today's text, a throwing demo yields its "!!" line while later headers still print, and the exit code becomes 1 only when some demo failed.

@@ -51,11 +51,30 @@
      * The output sections appear in this call order because each demo prints its own header first.
      */
     public static void main(String[] args) {
-        reportValues();
-        templateCache();
-        spreadCommands();
-        appointmentText();
-        frontActivities();
+        List<String> failed = new ArrayList<>();
+        runDemo("reportValues", Example::reportValues, failed);
+        runDemo("templateCache", Example::templateCache, failed);
+        runDemo("spreadCommands", Example::spreadCommands, failed);
+        runDemo("appointmentText", Example::appointmentText, failed);
+        runDemo("frontActivities", Example::frontActivities, failed);
+        if (!failed.isEmpty()) {
+            System.err.println("failed demos: " + String.join(", ", failed));
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs one demo and reports a runtime exception under the demo's name, so a failure neither
+     * hides which demo broke nor stops the demos after it; the name is kept for the exit status.
+     */
+    private static void runDemo(String name, Runnable demo, List<String> failed) {
+        try {
+            demo.run();
+        } catch (RuntimeException e) {
+            failed.add(name);
+            System.out.println("!! " + name + " failed: " + e.getClass().getName() + ": " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -74,11 +93,14 @@
         names.sort(null);
         System.out.println("sorted = " + names);
         // The two-argument divide by zero is expected to raise SyntaxErrorException, and the catch
-        // prints its message.
+        // prints its message (or its type when it has none); a divide that returns normally is
+        // reported too, so a missing error does not pass silently.
         try {
             new Variant(1).divide(new Variant(0));
+            System.out.println("1 / 0 -> no SyntaxErrorException raised");
         } catch (SyntaxErrorException e) {
-            System.out.println("1 / 0 -> " + e.getMessage());
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            System.out.println("1 / 0 -> " + message);
         }
     }
 
